Each fashion taste belongs to either women or men, but only the start of its constant name says so. Onboarding code that wants the tastes for a chosen gender has to parse names or keep its own list, and nothing tells it that kids and baby have no tastes at all, so it can end up on a taste step with nothing to pick. Let the onboarding definitions answer, for a given gender, which tastes to offer and which steps to show, leaving out the taste step when it would be empty. Existing constants, their order and their resources must stay as they are.

The taste enum holds eleven constants, six starting with WOMEN_ and five starting with MEN_. Each carries a string resource, a drawable and a gaLabel, and none of these says who the taste is for. The comment above the enum admits it: gender exists only in the name prefix. Meanwhile there is a proper gender enum in the same companion, with WOMEN, MEN, KIDS and BABY, and no link between the two. The relation is real, but it is written where the type system cannot see it.

That matters because the name is a poor thing to compute with. A screen that filters for men by checking whether the name contains MEN gets all eleven constants, since WOMEN_CLEAN contains MEN too. Checking with startsWith gives the right five, but it still ties behaviour to how constants are spelled, and a rename would change the result without any compile error. The shared string resources do not help either, because the clean style uses the same one for women and men.

The second half of the gap is KIDS and BABY. The comment on the gender enum says the tastes cover only WOMEN and MEN, so any correct filter for KIDS returns nothing. A flow that always walks through all three steps would then probably show a taste prompt with no choices under it. The fact that decides this, whether a gender has any tastes, belongs to these definitions, so the answer about steps should come from here as well.

I give each taste a gender value of the existing gender type, as a constructor argument without a default. Leaving out the default is deliberate: whoever adds a taste later must say whom it is for, or the code does not compile. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. The constants keep their names, their order and their resources, and so their ordinals too, which is important if a selection is stored or passed around by name or position.

On top of that field, the gender enum gets a fashionTastes property that filters the tastes by it. I considered two hand-written lists on the gender constants instead, but they would repeat the eleven names and could drift when a taste is added. I also considered putting the lookup on the taste enum's companion. That companion is empty today and probably serves as a receiver for extension functions elsewhere, so I prefer to leave it alone, and asking a gender for its tastes reads naturally anyway.

Initialisation order needs a little care. Creating the tastes now touches the gender enum, because each constant refers to WOMEN or MEN. If the gender constants built their taste lists eagerly in turn, the two classes would depend on each other while loading, and one could see the other half built. A getter that computes the list on access avoids this, since gender can finish loading without touching the tastes. The cost is a filter over eleven items per read, which is nothing for an onboarding screen.

For the steps, a stepsFor function in the outer companion takes a gender and returns the steps in declaration order, dropping FASHION_TASTE only when that gender's taste list is empty. I do not write a check for KIDS and BABY by name: if kids tastes are added one day, the step comes back by itself. Both functions use values(), which works on any Kotlin version, whereas entries would require a recent one. Code that iterates all steps directly keeps getting all three; the screens still have to adopt the new answer before a kids user skips the empty step.

Two inputs show the difference. For MEN, there is currently only the prefix to go by; afterwards fashionTastes gives MEN_CLEAN, MEN_CASUAL, MEN_ACTIVE, MEN_LOUNGE and MEN_GRAPHIC_AND_LOGOS in that order, and stepsFor gives GENDER, CATEGORY and FASHION_TASTE. For KIDS, nothing currently signals that the last step is pointless; afterwards fashionTastes is an empty list and stepsFor gives just GENDER and CATEGORY. WOMEN gets its six tastes, including WOMEN_CUTE, which has no counterpart for men.

A test should pin those lists for all four genders, order included, and check that every taste's name starts with its gender's name followed by an underscore, which catches a constant tagged with the wrong gender. It should also assert that the women and men lists together hold every taste exactly once. Three comments need attention at the same time: the one saying gender lives only in the prefix becomes false, the one on the gender enum should say what the missing tastes lead to, and the summary at the top should mention the new link.

@@ -2,8 +2,9 @@
  * Defines the three onboarding steps and the fixed option sets that go with them: gender, clothing
  * category and fashion taste. Each step pairs a prompt string resource (message) with a follow-up
  * string resource (option). The option enums are nested in the companion and carry a display
- * string resource each; fashion tastes also carry an image. OnboardingSelectedData refers to them
- * by these nested names.
+ * string resource each; fashion tastes also carry an image and the gender they are offered to.
+ * stepsFor and fashionTastes use that gender to tell what to show once a gender is chosen.
+ * OnboardingSelectedData refers to the option enums by these nested names.
  */
 package com.dorritor.ja.catalogue.screen.onboarding
 
@@ -26,6 +27,13 @@
      * to them.
      */
     companion object {
+        /**
+         * Steps to show once [gender] is chosen, in declaration order. FASHION_TASTE is left out
+         * when there is no taste to offer for that gender.
+         */
+        fun stepsFor(gender: NewOnboardingGender): List<NewOnboarding> =
+            values().filter { it != FASHION_TASTE || gender.fashionTastes.isNotEmpty() }
+
         enum class NewOnboardingCategory(@StringRes val type: Int, val gaLabel: String) {
             OUTERWEAR(R.string.onboarding_category_outerwear, ""),
             TOPS(R.string.onboarding_category_tops, ""),
@@ -50,29 +58,29 @@
 
         /**
          * The WOMEN_ and MEN_ entries with the same style share one string resource and differ
-         * only in drawable. There is no MEN_CUTE, so there are six women entries and five men
-         * entries, and gender exists only in the name prefix, not in a field.
+         * only in drawable and gender. There is no MEN_CUTE, so there are six women entries and
+         * five men entries. The name prefix repeats the gender field; code should read the field.
          */
-        enum class NewOnboardingFashionTaste(@StringRes val type: Int, @DrawableRes val img: Int, val gaLabel: String) {
-            WOMEN_CLEAN(R.string.onboarding_fashion_taste_clean, R.drawable.fashion_taste_clean_women, ""),
-            WOMEN_CUTE(R.string.onboarding_fashion_taste_cute, R.drawable.fashion_taste_cute_women, ""),
-            WOMEN_CASUAL(R.string.onboarding_fashion_taste_casual, R.drawable.fashion_taste_casual_women, ""),
-            WOMEN_ACTIVE(R.string.onboarding_fashion_taste_active, R.drawable.fashion_taste_active_women, ""),
-            WOMEN_LOUNGE(R.string.onboarding_fashion_taste_loungewear, R.drawable.fashion_taste_loungewear_women, ""),
-            WOMEN_GRAPHIC_AND_LOGOS(R.string.onboarding_fashion_taste_graphic_n_logos, R.drawable.fashion_taste_graphic_n_logos_women, ""),
+        enum class NewOnboardingFashionTaste(val gender: NewOnboardingGender, @StringRes val type: Int, @DrawableRes val img: Int, val gaLabel: String) {
+            WOMEN_CLEAN(NewOnboardingGender.WOMEN, R.string.onboarding_fashion_taste_clean, R.drawable.fashion_taste_clean_women, ""),
+            WOMEN_CUTE(NewOnboardingGender.WOMEN, R.string.onboarding_fashion_taste_cute, R.drawable.fashion_taste_cute_women, ""),
+            WOMEN_CASUAL(NewOnboardingGender.WOMEN, R.string.onboarding_fashion_taste_casual, R.drawable.fashion_taste_casual_women, ""),
+            WOMEN_ACTIVE(NewOnboardingGender.WOMEN, R.string.onboarding_fashion_taste_active, R.drawable.fashion_taste_active_women, ""),
+            WOMEN_LOUNGE(NewOnboardingGender.WOMEN, R.string.onboarding_fashion_taste_loungewear, R.drawable.fashion_taste_loungewear_women, ""),
+            WOMEN_GRAPHIC_AND_LOGOS(NewOnboardingGender.WOMEN, R.string.onboarding_fashion_taste_graphic_n_logos, R.drawable.fashion_taste_graphic_n_logos_women, ""),
 
-            MEN_CLEAN(R.string.onboarding_fashion_taste_clean, R.drawable.fashion_taste_clean_men, ""),
-            MEN_CASUAL(R.string.onboarding_fashion_taste_casual, R.drawable.fashion_taste_casual_men, ""),
-            MEN_ACTIVE(R.string.onboarding_fashion_taste_active, R.drawable.fashion_taste_active_men, ""),
-            MEN_LOUNGE(R.string.onboarding_fashion_taste_loungewear, R.drawable.fashion_taste_loungewear_men, ""),
-            MEN_GRAPHIC_AND_LOGOS(R.string.onboarding_fashion_taste_graphic_n_logos, R.drawable.fashion_taste_graphic_n_logos_men, "");
+            MEN_CLEAN(NewOnboardingGender.MEN, R.string.onboarding_fashion_taste_clean, R.drawable.fashion_taste_clean_men, ""),
+            MEN_CASUAL(NewOnboardingGender.MEN, R.string.onboarding_fashion_taste_casual, R.drawable.fashion_taste_casual_men, ""),
+            MEN_ACTIVE(NewOnboardingGender.MEN, R.string.onboarding_fashion_taste_active, R.drawable.fashion_taste_active_men, ""),
+            MEN_LOUNGE(NewOnboardingGender.MEN, R.string.onboarding_fashion_taste_loungewear, R.drawable.fashion_taste_loungewear_men, ""),
+            MEN_GRAPHIC_AND_LOGOS(NewOnboardingGender.MEN, R.string.onboarding_fashion_taste_graphic_n_logos, R.drawable.fashion_taste_graphic_n_logos_men, "");
 
             companion object
         }
 
         /**
-         * KIDS and BABY have no matching prefix among the fashion taste entries, which cover only
-         * WOMEN and MEN.
+         * The fashion taste entries cover only WOMEN and MEN. KIDS and BABY have none, so their
+         * fashionTastes is empty and stepsFor leaves out the taste step for them.
          */
         enum class NewOnboardingGender(@StringRes val type: Int, val gaLabel: String) {
             WOMEN(R.string.onboarding_gender_women, ""),
@@ -80,6 +88,13 @@
             KIDS(R.string.onboarding_gender_kids, ""),
             BABY(R.string.onboarding_gender_baby, "");
 
+            /**
+             * Tastes to offer for this gender, in declaration order. Computed on access because
+             * the taste entries refer to this enum while they are being created.
+             */
+            val fashionTastes: List<NewOnboardingFashionTaste>
+                get() = NewOnboardingFashionTaste.values().filter { it.gender == this }
+
             companion object
         }
     }
